Replacing the entries in the search adapter empties the list it was showing before, although that list still belongs to whoever passed it in. Showing results and then going back to the first list gives no rows, and passing the list already on display blanks the screen.

Replacing the entries should leave every caller's list untouched, and any list should be showable again, including the current one. The adapter should show the entries as they were when handed over, so later changes to a caller's list appear only once it is passed in again.

The adapter keeps whatever list object it receives. The constructor stores the reference, and setItems calls clear on the stored list, sets the field to null, stores the new reference and notifies. The stored list is the caller's own object, so that clear reaches outside the adapter and wipes data it does not own. The comment above setItems even describes this as intended, but I see no benefit in it: the adapter drops its reference straight afterwards, so clearing frees nothing that matters here and only harms whoever still holds the list.

The search fragment builds the adapter with a list named items, and later calls setItems with results in one place and with items in another. If items is still the same object at that point, which is probable but has to be checked there, the sequence is exactly the one that goes wrong. Take items with three entries and results with two. Today setItems(results) empties items and shows two rows. A following setItems(items) empties results and adopts items, which now has size 0, so getItemCount returns 0 and the list is blank.

The shorter case is worse, because it needs no second list. If the adapter holds a list of three entries and receives that same list through setItems, this.items and the parameter are one object. The clear empties the argument before it is adopted, and the count goes from 3 to 0. There is a third variant: a non-empty fixed-size list from Arrays.asList works in the constructor, but the next setItems throws UnsupportedOperationException from clear, even if the new argument is perfectly ordinary.

The smallest remedy would be to drop the clear and keep storing the reference. That cures all three cases, but the adapter would still read its rows from an object that others can change at any moment. A caller that adds or removes entries without notifying would alter getItemCount behind the RecyclerView's back, which the RecyclerView does not tolerate well. The root cause is shared ownership, so I prefer to end it: both the constructor and setItems take a new ArrayList of the given entries. A guard for the identical list alone would be weaker still, since it leaves the way back from results to items broken.

With copies, the same sequences come out right. After setItems(results) the count is 2 and items still has its three entries; setItems(items) then gives 3. Passing the list already on display copies three entries and gives 3 again. The Arrays.asList case works too, because nothing is ever removed from an argument. The copy is shallow, so rows are bound from the same SearchEntry objects as before, and its cost is one pass over the references, small beside rebinding every row.

I rename the private field to rows. The parameter of both entry points is called items, and keeping one name for the caller's list and the adapter's own list is how the two became confused. The rename carries into onBindViewHolder and getItemCount, where only the name changes. The public signatures stay as they are, so the fragment's calls compile unchanged, and setItems still ends with notifyDataSetChanged.

Two differences can be noticed by a caller. Code that changes its list after handing it over and then notifies the adapter directly will no longer see the change; it has to call setItems again. The fragment does go through setItems, but I should still check that it has no such shortcut elsewhere. Also, a null list now fails in the constructor or in setItems itself, whereas today the failure comes later, when getItemCount calls size on it. The comment on setItems has to be rewritten, since its promise about the old list becomes false.

A test should pin down ownership rather than the copying itself. It should construct with three entries, switch to two others, and assert that the first list still has three; then switch back and expect a count of 3. It should also pass the current list again and expect 3, replace a fixed-size list without an exception, and add to a list after handing it over and expect the count to stay put until setItems is called.

@@ -1,6 +1,9 @@
 /*
  * Binds search results to rows in a RecyclerView. Each row is a SearchViewHolder inflated from
  * search_list_row, and onBindViewHolder fills it from the SearchEntry at that position.
+ *
+ * The adapter shows a snapshot of the entries it is given. It keeps a list of its own, so it never
+ * changes a list that belongs to a caller, and callers may reuse or modify their lists freely.
  */
 package search;
 
@@ -14,6 +17,7 @@
 import app.entitlement.SolverType;
 import search.index.SearchEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -23,20 +27,27 @@
 
 public class SearchAdapter extends ItemAdapter {
 
-    private List<SearchEntry> items;
+    /**
+     * The entries on display, in row order. This list belongs to the adapter alone and is never
+     * the same object as a list passed in by a caller. The entries themselves are not copied.
+     */
+    private List<SearchEntry> rows;
 
+    /**
+     * Starts with a snapshot of the given entries. Later changes to the caller's list do not show
+     * until that list is passed to setItems.
+     */
     public SearchAdapter(List<SearchEntry> items) {
-        this.items = items;
+        rows = new ArrayList<>(items);
     }
 
     /**
-     * Empties the previous list before adopting the new one, so any caller still holding the old
-     * list sees it cleared. notifyDataSetChanged then rebinds every row.
+     * Replaces the rows with a snapshot of the given entries. Neither the given list nor the one
+     * shown before is modified, so a caller may show an earlier list again or pass the current
+     * one a second time. notifyDataSetChanged then rebinds every row.
      */
     public void setItems(List<SearchEntry> items) {
-        this.items.clear();
-        this.items = null;
-        this.items = items;
+        rows = new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
-        SearchEntry item = items.get(position);
+        SearchEntry item = rows.get(position);
         viewHolder.getNameText().setText(item.getName());
         // The application label is hidden only outside the All edition. Its text is still set
         // below, but the hidden view does not show it.
@@ -74,6 +85,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
